After a vote succeeds, the row's new count comes from a shared adapter field that any click overwrites, even a click that only opens the login screen. A vote on one row can then show another row's count plus one. The count for each request is also stored twice. The response should always use the clicked row's own count, and the row-binding code should be simpler.

Today the click listener first stores the clicked row's count in the instance field total_count. It then passes the same value, list.get(position).getVoted_count(), to get_toupiao_user_data as voted_count. That method never reads its voted_count parameter. Its response callback increments total_count and shows that instead. So the count travels two ways, and only the shared, mutable one is used. total_count is assigned before the login check, so a click from a logged-out user also overwrites it, even though no request is sent.

Take row A with 5 votes and row B with 9, out of 20 in total. The user votes on A and a request goes out. Before the reply arrives, a tap on B's button sets total_count to 9. If the user is logged out at that point, LoginActivity.entry runs and nothing cancels A's request. When A's status-1 reply arrives, row A shows 10 and its bar shows progress 10 of 21. It should show 6 of 21. After the change, the reply computes voted_count + 1 from the value that was bound into that request, so row A shows 6 whatever other buttons are tapped. In the normal case of a single vote on A, both versions give max 21, progress 6 and text "6".

The fix is to drop total_count and let the parameter that is already passed do its job. I keep all_voted_count as a field. Its local running increment across successive votes is deliberate, and its comment says it is not written back. Making it local would change what the bar maximum shows after a second vote. The class header comment says both fields carry values to the response, so it needs correcting to mention only all_voted_count.

While I am in getView, I also tidy the duplication there. list.get(position) is fetched seven times, so binding now reads one local item. The three final aliases toupiao_button, textview and progress only copy fields of holder, which is already final and whose fields are never reassigned. The listener can pass holder's views directly, and they are the same objects as before. Inside onClick I still look the item up from the list at click time rather than capture the bound one, so a click keeps reading the list exactly as it does now.

Nothing outside the adapter changes. The constructor and get_toupiao_user_data keep their signatures, and the POST body is unchanged. A test should show that a logged-out click on a second row between a vote and its reply no longer changes the first row's result. It should also check that a single successful vote on a row with 5 of 20 still ends at 6, with max 21, and a disabled grey "已投票" button.

@@ -3,8 +3,8 @@
  * vote button. Each bar's maximum is the shared TipDetailActivity.all_voted_count, and its
  * progress is the user's own count. A click on the button checks the stored login flag. When the
  * user is logged out it calls LoginActivity.entry; otherwise get_toupiao_user_data posts the vote.
- * When the reply's status is 1, it updates that row's views in place. total_count and
- * all_voted_count are instance fields that carry values from the click and getView to the
+ * When the reply's status is 1, it updates that row's views in place from the count sent with
+ * the request. all_voted_count is an instance field that carries the total from getView to the
  * response.
  */
 package com.ZensaRen.adapter;
@@ -43,11 +43,6 @@
 	private ArrayList<guandian_toupiao> list;
 	private Context context;
 	private String id;
-	/**
-	 * Set to the clicked row's count in onClick, then incremented and shown when the vote
-	 * succeeds.
-	 */
-	private int total_count;
 	/**
 	 * Refreshed from TipDetailActivity on each getView. It goes up by one locally per successful
 	 * vote and is not written back.
@@ -103,37 +98,36 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
+		final guandian_toupiao item = list.get(position);
 		//设置用户的名字
-		holder.voted_name.setText(list.get(position).getNickname());
+		holder.voted_name.setText(item.getNickname());
 		// 设置进度条的最大值
 		all_voted_count = TipDetailActivity.all_voted_count;
 		// The max is set before progress because ProgressBar clamps progress to max. With 20 total
 		// votes and a user holding 5, the bar shows a quarter.
 		holder.voted_progressBar.setMax(all_voted_count);
 		// 设置进度条当前的值值
-		holder.voted_progressBar.setProgress(list.get(position).getVoted_count());
+		holder.voted_progressBar.setProgress(item.getVoted_count());
 		//设置投票的数量
-		holder.text_voted_count.setText(list.get(position).getVoted_count()+"");
+		holder.text_voted_count.setText(item.getVoted_count()+"");
 		// ImageLoader loads the avatar URL into the row's image view.
-		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),
+		ImageLoader.getInstance().displayImage(item.getAvatar(),
 				holder.voted_image_photo);
-		// Final references let the listener and the request callback update this exact row. The
+		// The final holder lets the listener and the request callback update this exact row. The
 		// listener is replaced on every getView.
-		final Button toupiao_button = holder.voted_toupiao_button;
-		final TextView  textview = holder.text_voted_count;
-		final ProgressBar progress = holder.voted_progressBar;
 		holder.voted_toupiao_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				total_count = list.get(position).getVoted_count();
 				boolean denglu = PreferenceEngine.getInstance().getBoolean(
 						"text", "denglu", false);
 				if (!denglu) {
 					// Logged-out users go to the login screen and no request is sent.
 					LoginActivity.entry(context);
 				} else {
-					get_toupiao_user_data(list.get(position).getId(), toupiao_button,textview,list.get(position).getVoted_count(),progress);
+					guandian_toupiao clicked = list.get(position);
+					get_toupiao_user_data(clicked.getId(), holder.voted_toupiao_button,
+							holder.text_voted_count, clicked.getVoted_count(), holder.voted_progressBar);
 				}
 			}
 		});
@@ -183,13 +177,13 @@
 							// Example: a count of 5 out of 20 becomes max 21, progress 6 and text
 							// "6". The button is greyed and made unclickable.
 							if (status == 1){
+								int new_count = voted_count + 1;
 								toupiao_button.setText("已投票");
 								toupiao_button.setBackgroundColor(context.getResources().getColor(R.color.grayA7));
-								total_count++;
 								all_voted_count++;
 								progress.setMax(all_voted_count);
-								progress.setProgress(total_count);
-								textview.setText(total_count+"");
+								progress.setProgress(new_count);
+								textview.setText(new_count+"");
 								toupiao_button.setClickable(false);
 							}
 						} catch (Resources.NotFoundException e) {
